Paging in the outgoing document list is unreliable. Scrolling to the end never loads the next page. Tapping "点击加载更多" twice, or starting a search while a page is still loading, starts overlapping requests. These can append the same page twice or mix rows from an old filter into a new search. Once one search returns a short page, scroll loading stays off for the rest of the visit.

The list should:
- keep only one load in flight;
- let a new search or a return to the screen replace any older load;
- load the next page when the user scrolls to the bottom while more pages may exist;
- hide the no-data message when rows arrive.

The list loads pages through GetSendDocListAsyn, and several places start a new one: onResume, the search button, the footer's "点击加载更多" row, and the scroll listener. Each of them simply creates a task and calls execute. Nothing checks whether a list task is already running, and nothing stops a task from an earlier search or visit from delivering its rows later.

The page bookkeeping makes overlapping tasks harmful. requestedPage is captured from pageIndex when a task is constructed. doInBackground, however, copies pageIndex itself into recdocSearch and decrements it on failure. onPostExecute then increments it on the UI thread. So pageIndex is written on two threads, and the page actually sent is not necessarily the page the task thinks it asked for.

Take twenty rows already loaded with pageIndex at 2, and a user who taps the footer twice in quick succession. Both tasks capture requestedPage 2. If the second task's doInBackground runs before the first task's onPostExecute has incremented pageIndex, both send page 2, and the same twenty rows are appended twice. Each task also replaces the shared progresSystemDialog field, so the first task's onPostExecute dismisses the second dialog through a field that now points at it, and the first dialog is left showing.

Scroll loading is dead code today. The listener fires only if haveNext is true, and no line ever sets haveNext to true. Its position test is also off by one once the footer is on screen. With twenty documents and rows 12 through 20 visible (the footer sits at index 20), lastItem is 12 + 9 = 21. That is not equal to fileList.size(), which is 20. On top of that, whenever a page comes back short or empty, onPostExecute calls mListView.setOnScrollListener(null). A later search cannot bring the listener back, because it is only installed once.

I want every start of a list load to go through two small methods. loadFirstPage serves onResume and the search button. It cancels a list task that is still running, resets pageIndex to 1, clears haveNext, and starts a new task. loadNextPage serves the footer and the scroll listener. It returns without doing anything while a list task is running or while haveNext is false; otherwise it starts a task for the page in pageIndex. The running check looks at asyTask: not null, not cancelled, and with a status other than FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns, so a task whose response is still being applied counts as loading.

I prefer cancellation over a generation counter compared in onPostExecute. With cancel(false), AsyncTask routes the finished task to onCancelled instead of onPostExecute, so a superseded task cannot toast, finish the screen or append rows. If the task has not started yet, its background work never runs at all.

The task then gets its own dialog reference, taskDialog, which it shows and dismisses. It still stores the dialog in the activity field so that onDestroy keeps dismissing the newest one. The reason is ordering. loadFirstPage executes the new task immediately, and its onPreExecute overwrites the field before the old task's onCancelled arrives. If onCancelled dismissed through the shared field, it would close the new task's dialog.

pageIndex moves entirely onto the UI thread. onPreExecute writes requestedPage into recdocSearch. doInBackground no longer reads or writes pageIndex; it only records in pageArrived whether the response had a true state and non-null data. onPostExecute sets pageIndex to requestedPage + 1 when the page arrived and leaves it at requestedPage otherwise.

That reproduces today's outcomes. A page that arrived, even an empty one, used to end with pageIndex one past it, and it still does. A failed state without an error message used to decrement and then increment, ending on the same page, and it still does. The responses that close the screen never reach this assignment, just as they never reached pageIndex++ before.

For the scroll listener I keep the idle and fling check. The position test becomes lastItem >= fileList.size(), so reaching the last document triggers a load whether or not the footer row is also on screen. In the example above, 21 >= 20 now passes, and if haveNext is set, page 2 is requested. The listener no longer calls the task directly; loadNextPage supplies the haveNext and in-flight guards. Every idle event near the bottom therefore asks for the next page at most once.

onPostExecute stops detaching the listener. A full page of 20 sets haveNext to true and isNoMore to false. A shorter page sets haveNext to false and isNoMore to true. An empty page clears haveNext and sets isNoMore. The footer text therefore keeps matching haveNext, and the footer's click handler, now routed through loadNextPage, behaves the same as before apart from ignoring repeated taps. Because the listener stays attached, a later search or a return to the screen that finds a full page turns scroll loading back on.

The search button keeps clearing fileList and notifying the adapter. It drops its own pageIndex = 1, because loadFirstPage does that. It still fills the filter before loading, so the cancelled task cannot deliver old-filter rows into the new list. The old task may still be serializing recdocSearch in the background while the search button rewrites it. That does not matter, because its result is discarded. onDestroy cancels a running list task as well, so a late response cannot toast or call finish on a screen that is already gone.

There is one visible change beyond paging. An empty first page hides mListView and shows nocase. Until now, a later load that returned rows made the list visible again but left nocase showing unless the search panel had been opened in between. I hide nocase whenever rows arrive.

Everything else stays as it is: the request path, the page size of "20", the filter fields, the footer texts, and the rule that a missing response or an error message closes the screen. The search-by-title flow used by the tests still leaves an adapter on the list once the first page answers, whether or not it has rows.

A test should pin down several things:
- Two quick footer taps after a full first page produce exactly one request for page 2, and forty rows rather than sixty.
- Scrolling to the bottom of a full page loads page 2.
- A search started while an older page is loading shows only rows for the new title.
- After a search that returns fewer than 20 rows, a second search that returns 20 re-enables scroll loading.

@@ -52,19 +52,21 @@
 	private ImageView search;
 
 	/**
-	 * One-based page number of the next page to request. A failed request decrements it and a
-	 * finished response increments it again.
+	 * One-based page number of the next page to request. It is only changed on the UI thread: a
+	 * fresh load sets it to 1, and a finished response moves it past the page that arrived or
+	 * leaves it on a page that failed.
 	 */
 	private int pageIndex = 1;
 	private ListView mListView;
 	private FileAdapter adapter;
 	/**
-	 * Last list task started from onResume or from the footer row.
+	 * The list task currently loading, or the last one that ran. Every load goes through
+	 * loadFirstPage or loadNextPage, so at most one list task is running at a time.
 	 */
 	SendDocListActivity.GetSendDocListAsyn asyTask;
 	/**
-	 * Must be true, together with the last visible row reaching the end of fileList, before a
-	 * scroll gesture loads another page.
+	 * True when the last page that arrived was full, so another page may exist. Scrolling to the
+	 * end of the list and tapping the footer only load the next page while it is set.
 	 */
 	private boolean haveNext = false;
 
@@ -118,10 +120,44 @@
 	protected void onResume() {
 		// Every return to the screen, including the first after onCreate, reloads from page 1, so
 		// the list is fresh after coming back from the detail screen.
+		loadFirstPage();
+		super.onResume();
+	}
+
+	/**
+	 * Whether a list task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isListLoading() {
+		return asyTask != null && !asyTask.isCancelled()
+				&& asyTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts loading page 1 with the current filter. A list task that is still running belongs to
+	 * an older filter or an older visit to the screen, so it is cancelled and its rows are
+	 * dropped.
+	 */
+	private void loadFirstPage() {
+		if (isListLoading()) {
+			asyTask.cancel(false);
+		}
 		pageIndex = 1;
+		haveNext = false;
 		asyTask = new SendDocListActivity.GetSendDocListAsyn();
 		asyTask.execute();
-		super.onResume();
+	}
+
+	/**
+	 * Starts loading the page held in pageIndex, unless a list task is already running or the
+	 * last page was not full. Repeated taps and scroll events while a page is on its way
+	 * therefore request it only once.
+	 */
+	private void loadNextPage() {
+		if (isListLoading() || !haveNext) {
+			return;
+		}
+		asyTask = new SendDocListActivity.GetSendDocListAsyn();
+		asyTask.execute();
 	}
 
 	@Override
@@ -137,6 +173,10 @@
 		}
 		if (progresSystemDialog != null && progresSystemDialog.isShowing()) {
 			progresSystemDialog.dismiss();
+		}
+		// A list task still running would otherwise toast or finish after the screen is gone.
+		if (isListLoading()) {
+			asyTask.cancel(false);
 		}
 		super.onDestroy();
 	}
@@ -383,12 +423,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-					// A load is triggered when the last visible position equals the number of
-					// loaded documents and haveNext is set.
-					if (lastItem == fileList.size() && haveNext) {
+					// A load is triggered when the last visible position reaches the end of the
+					// loaded documents, whether or not the footer row is also on screen.
+					// loadNextPage itself checks haveNext and any page already on its way.
+					if (lastItem >= fileList.size()) {
 						System.out
 								.println("GetNetWorkAppStoreList:   onScroll");
-						new GetSendDocListAsyn().execute();
+						loadNextPage();
 					}
 				}
 			}
@@ -428,8 +469,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new search starts from page 1 and clears the loaded rows first.
-				pageIndex = 1;
+				// A new search clears the loaded rows first. Loading then starts again from page
+				// 1 and drops whatever page of the old search was still on its way.
 				fileList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -450,7 +491,7 @@
 				String wenhao = search_wenhao.getText().toString().trim();
 				recdocSearch.setTitle(title);
 				recdocSearch.setWenHao(wenhao);
-				new GetSendDocListAsyn().execute();
+				loadFirstPage();
 			}
 		});
 	}
@@ -461,23 +502,36 @@
 	 */
 	class GetSendDocListAsyn extends AsyncTask<Integer, Void, Integer> {
 
+		/**
+		 * The progress dialog shown by this task. The activity field only keeps the newest one
+		 * for onDestroy, so a superseded task closes its own dialog through this reference.
+		 */
+		CMCPSystemDialog taskDialog;
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			progresSystemDialog = CMCPSystemDialog.getCMCPSystemDialog(_this,
+			// The page number is copied into the shared filter on the UI thread, before the
+			// request leaves.
+			recdocSearch.setPageIndex(requestedPage + "");
+			taskDialog = CMCPSystemDialog.getCMCPSystemDialog(_this,
 					CMCPSystemDialog.DIALOG_PROGRESS, true);
-			progresSystemDialog
-					.setContent(getResources().getString(R.string.hold_on));
-			progresSystemDialog.show();
-		}
-
-		/**
-		 * Initialised when the task is created on the UI thread, before doInBackground touches
-		 * pageIndex. It records which page this task asked for, so page 1 can replace the list
-		 * while later pages append to it.
+			taskDialog.setContent(getResources().getString(R.string.hold_on));
+			progresSystemDialog = taskDialog;
+			taskDialog.show();
+		}
+
+		/**
+		 * Taken from pageIndex when the task is created on the UI thread. It records which page
+		 * this task asks for, so page 1 can replace the list while later pages append to it.
 		 */
 		final int requestedPage = pageIndex;
+
+		/**
+		 * True once the response carried a successful state and data, even an empty page.
+		 */
+		boolean pageArrived = false;
 
 		/**
 		 * Null after doInBackground if the exchange call threw or returned nothing.
@@ -489,23 +543,17 @@
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			try {
-				// The page number is copied into the shared filter just before sending.
-				recdocSearch.setPageIndex(pageIndex + "");
-
 				resp = qxtApp.customQxtExchange.sendRequestObject(recdocSearch,
 						"/SendList/GetSendList", "POST", T_SendDocList[].class,
 						ComConstants.IPADDRESSForOA);
-				// If the request fails or returns no data, pageIndex is decremented. The increment
-				// at the end of onPostExecute then restores it, so the same page is requested
-				// again next time.
-				if (resp == null || !resp.getState() || resp.getData() == null) {
-					pageIndex--;
-				} else {
+				// pageIndex is left alone here. onPostExecute moves it on the UI thread once it
+				// knows whether this page arrived.
+				if (resp != null && resp.getState() && resp.getData() != null) {
 					files = resp.getData();
+					pageArrived = true;
 				}
 			} catch (ApplicationException e) {
 				e.printStackTrace();
-				pageIndex--;
 			}
 
 			// The row count becomes the result. For example, 20 rows give 20 and a failure gives
@@ -514,11 +562,19 @@
 		}
 
 		@Override
+		protected void onCancelled(Integer result) {
+			// A superseded or abandoned task only closes its own dialog. Its rows are dropped.
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 
 			super.onPostExecute(result);
-			if (progresSystemDialog != null && progresSystemDialog.isShowing()) {
-				progresSystemDialog.dismiss();
+			if (taskDialog != null && taskDialog.isShowing()) {
+				taskDialog.dismiss();
 			}
 
 			// A missing response or a server error that carries a message closes the screen after
@@ -558,7 +614,9 @@
 						}
 						adapter.notifyDataSetChanged();
 						adapter.isNoMore = true;
-						mListView.setOnScrollListener(null);
+						// The scroll listener stays attached. With haveNext cleared it loads
+						// nothing until a later load finds a full page again.
+						haveNext = false;
 					} else {
 
 						// New rows are appended in server order after those already loaded.
@@ -574,25 +632,24 @@
 						// with a new list for page 1.
 						adapter.setData(fileList);
 
+						// Rows replace any no-data message left by an earlier empty load.
+						nocase.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 
 						adapter.notifyDataSetChanged();
 
 						// Exactly 20 rows, the page size, means another page may exist. For
-						// example, 20 rows keep the footer clickable, while 7 rows mark the end
-						// and detach the scroll listener.
-						if (result == 20) {
-							adapter.isNoMore = false;
-						} else {
-							adapter.isNoMore = true;
-							mListView.setOnScrollListener(null);
-						}
+						// example, 20 rows keep the footer clickable and scroll loading on,
+						// while 7 rows mark the end and turn both off.
+						haveNext = result == 20;
+						adapter.isNoMore = !haveNext;
 
 					}
 
-					// This runs after every non-closing response, even an empty one, so pageIndex
-					// always points at the next page to request.
-					pageIndex++;
+					// A page that arrived, even an empty one, moves pageIndex past it. A failed
+					// state without an error message leaves pageIndex on the same page, so the
+					// next load asks for it again.
+					pageIndex = pageArrived ? requestedPage + 1 : requestedPage;
 
 				}
 			}
@@ -681,10 +738,9 @@
 
 								@Override
 								public void onClick(View v) {
-									// Loads the page currently held in pageIndex and replaces
-									// asyTask with the new task.
-									asyTask = new SendDocListActivity.GetSendDocListAsyn();
-									asyTask.execute();
+									// Loads the page currently held in pageIndex, unless that
+									// page is already on its way.
+									loadNextPage();
 
 								}
 							});
